The forget-password page leaves no trace of what the user does on it. If someone is stuck on the SMS step, the log does not show which scene was displayed, whether a code was requested, or whether the next step was confirmed. Pressing Done on the keyboard while the form is not enabled does nothing at all and says nothing. Please add debug output covering scene changes, the SMS step's actions, ignored Done presses, and the checking dialog appearing and going away. The phone number and the code must never be logged, and the page must otherwise behave as it does today.

The page decides what to draw from viewState.countdown, and on the SMS step it forwards actions through onSendAuthCode and onConfirmNext. None of this is recorded. The least visible case is onKeyboardDone: it calls onConfirmNext only if viewState.isEnable is true, and otherwise the lambda ends without any effect. From outside, an ignored Done looks exactly like a Done that never arrived.

I want the log to answer a few questions: which scene was shown, whether a code was requested, how the user tried to move on, and whether ForgetPwdAuthCheckDialog was on screen. This page is a good place for that, because here the keyboard and the button are still distinguishable. Both end in the same onConfirmNext(viewState.countdown) call, so a log line written by the caller could not tell them apart without a change to the callback signature. The ignored Done never reaches the caller at all.

The form content needs care, since viewState.phone and viewState.authCode are personal or secret. Leaving them out entirely would make an ignored Done hard to interpret, because the line would only repeat that isEnable is false. I therefore log their lengths together with isEnable. That is enough to separate an empty or half-typed code from a form that looks complete but is still disabled. A single helper, logSmsStep, builds this line for every SMS action, so the rule about lengths is kept in one place.

Take a phone of 11 characters, a code of "123" and isEnable false. Today Done produces no call and no output. With the new lines it still produces no call, but the log reads "keyboard Done ignored: phoneLength=11, codeLength=3, isEnable=false". With a code of six characters and isEnable true, Done calls onConfirmNext once today. It will still call it once, after writing "next by keyboard Done: phoneLength=11, codeLength=6, isEnable=true". A tap on the button in that same state writes "next by button" with the same figures.

The scene line cannot simply be a Log.d call in the composable body. The body can run again whenever viewState changes, which probably includes every typed character, so the same line would repeat many times. A LaunchedEffect keyed on the scene name writes once when the page enters composition and again only when the name changes. It has to stand before the check on AuthScene.SmsAuthScene, so that it also covers the scenes drawn by ResetPasswordPageContent. For those later scenes I log only that they are shown, because their input and buttons belong to that composable.

I use the simple class name of the scene rather than its toString. I have not checked what a scene carries, and its string form could include data that should stay out of the log or vary between instances. The cost is that two different instances of the same scene class count as one scene and give one line, which is acceptable for following the flow. The helper accepts null and prints "none", and the length helper treats null as 0. I have not confirmed whether those properties can be null, and a diagnostic line should not depend on it.

The dialog has a beginning and an end, so a DisposableEffect inside the viewState.sending branch fits better than two separate checks. It writes "check dialog shown" when the branch enters composition and "check dialog removed" when it leaves. Removal also happens if the whole page goes away while sending is still true. For that reason the text says only that the dialog was removed, and does not claim that the check finished.

All output uses Log.d with one tag, since these lines describe normal use and an ignored Done is not an error. In each handler the log call comes before the callback, so the line appears ahead of anything the callback itself may log. The callbacks keep their arguments and conditions, and no parameter of ForgetPasswordPageContent changes, so existing callers still compile.

A test should pin down the behaviour around the logging first: Done with isEnable false never calls onConfirmNext, Done with isEnable true calls it exactly once with the current scene, and requesting a code calls onSendAuthCode once. A second check should capture the output and assert that neither the phone nor the code appears in it. Recomposing with a different authCode but the same scene should add no second scene line. Local JVM tests that reach this page will need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -7,9 +7,12 @@
  */
 package com.misadex.ipspace.login.ui.subpages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.misadex.ipspace.login.logic.AuthFormState
@@ -18,6 +21,25 @@
 import com.misadex.ipspace.login.ui.components.PhoneAuthCodeInput
 import com.misadex.ipspace.login.ui.components.PhoneAuthPanelLayout
 import com.misadex.ipspace.login.ui.components.PhoneNumberInput
+
+private const val FORGET_PASSWORD_TAG = "ForgetPasswordPage"
+
+// Only the class name is logged, because a scene's toString may carry more than its kind.
+private fun sceneName(scene: AuthScene?): String = scene?.javaClass?.simpleName ?: "none"
+
+private fun lengthOf(text: String?): Int = text?.length ?: 0
+
+/**
+ * Logs one action on the SMS step. The phone number and the code are reported by length only, so
+ * neither of them reaches the log.
+ */
+private fun logSmsStep(event: String, viewState: AuthFormState) {
+    Log.d(
+        FORGET_PASSWORD_TAG,
+        "$event: phoneLength=${lengthOf(viewState.phone)}, " +
+            "codeLength=${lengthOf(viewState.authCode)}, isEnable=${viewState.isEnable}",
+    )
+}
 
 /**
  * 忘记密码：先输入手机号并验证短信验证码，之后的设置新密码、完成两步与重置密码页相同。
@@ -33,6 +55,11 @@
     onForgetRecodeChange: (String) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // Keyed on the scene name, so recompositions within one scene do not repeat the line.
+    val currentScene = sceneName(viewState.countdown)
+    LaunchedEffect(currentScene) {
+        Log.d(FORGET_PASSWORD_TAG, "scene shown: $currentScene")
+    }
     // For example, SetPasswordScene or ResetPasswordScene lands here, and the return below keeps
     // the SMS layout from being drawn as well.
     if (viewState.countdown !is AuthScene.SmsAuthScene) {
@@ -60,20 +87,37 @@
         PhoneAuthCodeInput(
             sendAuthCodeBthState = viewState.buttonState,
             refillCode = viewState.authCode,
-            onSendAuthCode = onSendAuthCode,
+            onSendAuthCode = {
+                logSmsStep("auth code requested", viewState)
+                onSendAuthCode()
+            },
             onAuthCodeChanged = onForgetAuthCodeChange,
-            onKeyboardDone = { if (viewState.isEnable) onConfirmNext(viewState.countdown) },
+            onKeyboardDone = {
+                if (viewState.isEnable) {
+                    logSmsStep("next by keyboard Done", viewState)
+                    onConfirmNext(viewState.countdown)
+                } else {
+                    logSmsStep("keyboard Done ignored", viewState)
+                }
+            },
         )
         Spacer(modifier = Modifier.height(36.dp))
         // Passes the current scene back so the caller can choose the next step.
         ConfirmButton(
             text = "下一步",
             enabled = viewState.isEnable,
-            onClick = { onConfirmNext(viewState.countdown) },
+            onClick = {
+                logSmsStep("next by button", viewState)
+                onConfirmNext(viewState.countdown)
+            },
         )
         // The dialog is composed only while sending is true and disappears on the next
         // recomposition after it turns false.
         if (viewState.sending) {
+            DisposableEffect(Unit) {
+                Log.d(FORGET_PASSWORD_TAG, "check dialog shown")
+                onDispose { Log.d(FORGET_PASSWORD_TAG, "check dialog removed") }
+            }
             ForgetPwdAuthCheckDialog()
         }
         Spacer(modifier = Modifier.height(36.dp))
